The history list can only be viewed. Once a thread or resource lands in the history, the user cannot take it out again, and the screen that owns the list has no way to learn about such a removal. Pressing and holding a thread or resource card should ask, in the app's own rounded dialog style, whether to remove that entry. Confirming should drop it from the list, along with its category heading if nothing is left under that heading. The owning screen should be told which entry went, so it can update its stored history.

Right now the adapter takes the caller's list by reference and never shrinks it. The only mutation is the "BOTTOM_BAR" marker appended in the constructor. The entries are Thread objects, Resource objects and plain strings, and strings that are not the marker act as category titles. The rows are bound through CardBindingUtil, plus a short click handler on the resource card that opens view_url. No row offers any way to remove it, so a history screen built on this adapter has no delete action at all. That is the gap I want to close.

The natural gesture is a long press on the card. Both card holders already cache their cardView. The resource holder sets its own click listener on it, and on the thread card the click is most likely set up inside CardBindingUtil. A long-click listener is separate from the click listener, so adding one in each holder's bind leaves the existing tap behaviour alone. CardBindingUtil probably does not install a long-click listener of its own on these cards. If it did, mine would replace it, because mine is set after the util call in both binds. That still has to be checked, but nothing in this adapter relies on one.

Removing history should not happen on a stray press, so I want a confirmation step. The adapter already has a styled dialog, but showCustomAlertDialog is built as a one-button notice. It hides the negative button and the action divider, and its positive button only confirms a JsResult. I could make that method take yet another optional parameter to keep the cancel button. That would mix two different dialogs behind one signature, though, and the null-JsResult path used by the empty-URL case would get harder to read. Instead I pull the shared shell into a small builder that takes an already inflated dialog_custom view: create the AlertDialog, dim to 0.5, ignore outside taps, make the window transparent, and put the SmoothRoundRectDrawable built from DialogBg and AlartRadius on auth_dialog_custom_layout. showCustomAlertDialog then uses that builder and behaves exactly as before. A new two-button confirm dialog uses the same shell, so both dialogs still pick up DialogBg and AlartRadius at the moment they are built. That matters because CardBindingUtil switches DialogBg between a dark and a white value, and the confirm dialog should follow the current theme the same way the notice does.

The confirm dialog sets the negative button's text to "取消" and makes it and the divider visible explicitly. The layout default is probably visible already, since the notice dialog has to hide them, but stating it costs nothing and keeps the dialog correct if the layout changes. The positive button dismisses the dialog and then runs the confirm action. The negative button only dismisses. Outside taps are still ignored, so the comment that called the single button the only way to close the dialog has to become a statement about the dialog's own buttons.

For the removal itself, I capture the bound object in the long-click lambda rather than an adapter position. The dialog stays open for an unknown time, and positions can shift in the meantime if the caller inserts or the list is rebuilt. When the user confirms, I look the object up again by identity, with a plain loop comparing references. I avoid indexOf on purpose, so that any equals a model class may define cannot match a different entry. If the object is no longer in the list, nothing happens. If it is found but is not a Thread or Resource, nothing happens either, so titles and the marker can never be removed this way.

After the entry is removed at index p, I call notifyItemRemoved(p), and then decide whether the heading above it is now orphaned. The rule is simple. If the item now at p - 1 is a category title (a String other than "BOTTOM_BAR"), and the item now at p is not an entry (another title, the marker, or the end of the list), then that title has nothing under it. It is removed too, with its own notifyItemRemoved. Because the list is shared, both removals land directly in the caller's list, and the comment on itemList has to say that removal does as well as the constructor's append.

Example one: the list is "今天", threadA, "昨天", resB, "BOTTOM_BAR". Today a long press on threadA does nothing and the five rows stay. With the new code, confirming removes index 1, leaving "今天", "昨天", resB, "BOTTOM_BAR". Index 1 now holds "昨天", a title and not an entry, and index 0 holds the title "今天", so that goes as well. The result is "昨天", resB, "BOTTOM_BAR", with removals notified at 1 and then 0, and getItemCount drops from 5 to 3.

Example two: the list is "今天", threadA, threadC, "BOTTOM_BAR". Removing threadA leaves threadC at index 1, which is an entry, so "今天" stays and the count goes from 4 to 3. If an entry sits at index 0 with no title above it, p - 1 is -1 and no heading check runs. If the last entry before the marker is removed, the item at p is "BOTTOM_BAR", which counts as "not an entry", so a heading directly above it is removed. The marker itself is never touched, because it is excluded both from the title test and from what may be removed.

The caller needs to hear about removals. The adapter knows nothing about where history is persisted, and the owning screen should not have to diff its own list. I add a small public listener interface with a single callback taking the removed object, and a setter. The callback fires after the list has been updated. Only the entry is reported, not an orphaned heading, because headings are a presentation detail the caller most likely rebuilds from the entries anyway. With no listener set, the removal still happens in the shared list and the adapter, just without notice. This keeps current callers working without change, since nothing they pass or call today is affected.

The long-click lambda returns true so the press is consumed. Otherwise the system could still deliver the ordinary click after the long press ends, and on a resource card that would open the web page while the confirm dialog is up. I route both holders through one adapter method that shows the dialog and returns true, so the thread and resource binds stay one line each and use identical wording: title "移除记录", message asking whether to remove the entry from history, confirm text "移除".

Recycling is covered. bind runs again for every reuse of a holder, and each bind replaces the long-click listener with one that captures the newly bound object. A recycled card therefore cannot remove the entry it showed before. Category title and bottom bar holders get no listener at all.

What else needs attention: the header comment at the top of the class describes the adapter as read-and-append only, and should mention the long-press removal and the notification. Nothing under CardBindingUtil changes. DialogBg, AlartRadius, CardRadius and PrefixBg keep their names and their static, read-at-build-time behaviour, so the places that assign DialogBg and read CardRadius and PrefixBg behave as today.

A test should pin down the orphaned-heading rule, meaning both examples above plus the case of removing the last entry before the marker. It should check that a missing object and a title string leave the list unchanged, and that the listener receives exactly the removed entry once. It should also check that the notice dialog still shows only one button while the confirm dialog shows two.

@@ -4,8 +4,11 @@
  * runtime class of each entry, onCreateViewHolder inflates the matching card layout, and
  * onBindViewHolder hands the entry to that holder's bind method. Thread and resource cards are
  * filled by CardBindingUtil, which gets a callback that opens showCustomAlertDialog, a one-button
- * dialog styled by the static DialogBg and AlartRadius values. The adapter reads and appends to
- * the caller's list directly, so the list and the adapter share state.
+ * dialog styled by the static DialogBg and AlartRadius values. A long press on a thread or
+ * resource card asks for confirmation and then removes that entry, and a category title left
+ * with no entries under it, reporting the removed entry to an optional listener. The adapter
+ * reads, appends to and removes from the caller's list directly, so the list and the adapter
+ * share state.
  */
 package com.elvenia.mobileapp;
 
@@ -52,8 +55,8 @@
     private static final int TYPE_SYSTEM_BAR_BOTTOM=4;
     private final Context context;
     /**
-     * Held by reference, not copied, so the constructor's append lands in the caller's list too,
-     * and every position lookup reads the caller's current contents.
+     * Held by reference, not copied, so the constructor's append and any long-press removal land
+     * in the caller's list too, and every position lookup reads the caller's current contents.
      */
     private List<Object> itemList;
 
@@ -67,6 +70,24 @@
         this.itemList = itemList;
         // 在列表末尾添加底部导航栏占位项
         itemList.add("BOTTOM_BAR");
+    }
+
+    /**
+     * Told after a long-pressed entry has been removed from the shared list, so the caller can
+     * drop it from wherever the history is stored; the argument is the removed Thread or Resource.
+     */
+    public interface OnHistoryItemRemovedListener {
+        void onHistoryItemRemoved(Object item);
+    }
+
+    private OnHistoryItemRemovedListener removedListener;
+
+    /**
+     * Sets or clears (with null) the listener for removals; without one the entry still leaves
+     * the list and the adapter.
+     */
+    public void setOnHistoryItemRemovedListener(OnHistoryItemRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -133,18 +154,18 @@
     }
 
     /**
-     * Builds a single-button dialog from dialog_custom; result may be null, as in the resource
-     * card's empty-URL case, and is confirmed only when the button is pressed.
-     */
-    private void showCustomAlertDialog(String title, String message,  JsResult result) {
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
+     * Wraps an inflated dialog_custom view in an AlertDialog with the shared styling; the caller
+     * fills in texts and buttons and shows it. DialogBg and AlartRadius are read on every call.
+     */
+    private AlertDialog createCustomDialog(View dialogView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
         // Dims the screen behind the dialog to half; requireNonNull throws if the dialog has no
         // window.
         Objects.requireNonNull(dialog.getWindow()).setDimAmount(0.5f);
-        // Outside taps are ignored, leaving the button as the touch path that closes the dialog.
+        // Outside taps are ignored, leaving the dialog's own buttons as the touch path that
+        // closes it.
         dialog.setCanceledOnTouchOutside(false);
         if (dialog.getWindow() != null) {
             // A transparent window lets the rounded SmoothRoundRectDrawable set below show its
@@ -153,6 +174,16 @@
         }
         FrameLayout dialog_custom_layout = dialogView.findViewById(R.id.auth_dialog_custom_layout);
         dialog_custom_layout.setBackground(new SmoothRoundRectDrawable(DialogBg,AlartRadius));
+        return dialog;
+    }
+
+    /**
+     * Builds a single-button dialog from dialog_custom; result may be null, as in the resource
+     * card's empty-URL case, and is confirmed only when the button is pressed.
+     */
+    private void showCustomAlertDialog(String title, String message,  JsResult result) {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
+        AlertDialog dialog = createCustomDialog(dialogView);
         TextView dialogTitle = dialogView.findViewById(R.id.dialog_title);
         TextView dialogMessage = dialogView.findViewById(R.id.dialog_message);
         TextView positiveButton = dialogView.findViewById(R.id.dialog_positive_button);
@@ -177,6 +208,78 @@
     }
 
     /**
+     * Two-button variant of the custom dialog: the positive button closes the dialog and then
+     * runs onConfirm, the negative button only closes it.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, Runnable onConfirm) {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
+        AlertDialog dialog = createCustomDialog(dialogView);
+        TextView dialogTitle = dialogView.findViewById(R.id.dialog_title);
+        TextView dialogMessage = dialogView.findViewById(R.id.dialog_message);
+        TextView positiveButton = dialogView.findViewById(R.id.dialog_positive_button);
+        TextView negativeButton = dialogView.findViewById(R.id.dialog_negative_button);
+        LinearLayout actionDivider= dialogView.findViewById(R.id.action_divider);
+        dialogTitle.setText(title);
+        dialogMessage.setText(message);
+        positiveButton.setText(confirmText);
+        negativeButton.setText("取消");
+        actionDivider.setVisibility(View.VISIBLE);
+        negativeButton.setVisibility(View.VISIBLE);
+        positiveButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
+        negativeButton.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Long-press handler shared by thread and resource cards; returns true so the press is
+     * consumed and no ordinary click follows it.
+     */
+    private boolean confirmRemoveHistoryItem(Object item) {
+        showConfirmDialog("移除记录", "确定要从历史记录中移除这一项吗？", "移除", () -> removeHistoryItem(item));
+        return true;
+    }
+
+    /**
+     * Removes the given entry, looked up by identity at confirm time, and the category title
+     * directly above it when no entry is left under that title; titles and the bottom-bar marker
+     * are never removed on their own.
+     */
+    private void removeHistoryItem(Object item) {
+        int position = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0 || !isHistoryEntry(item)) {
+            return;
+        }
+        itemList.remove(position);
+        notifyItemRemoved(position);
+        int titlePosition = position - 1;
+        if (titlePosition >= 0 && isCategoryTitle(itemList.get(titlePosition))
+                && (position >= itemList.size() || !isHistoryEntry(itemList.get(position)))) {
+            itemList.remove(titlePosition);
+            notifyItemRemoved(titlePosition);
+        }
+        if (removedListener != null) {
+            removedListener.onHistoryItemRemoved(item);
+        }
+    }
+
+    private static boolean isHistoryEntry(Object item) {
+        return item instanceof Thread || item instanceof Resource;
+    }
+
+    private static boolean isCategoryTitle(Object item) {
+        return item instanceof String && !"BOTTOM_BAR".equals(item);
+    }
+
+    /**
      * Holds one TextView that shows the category string as given.
      */
     class CategoryTitleViewHolder extends RecyclerView.ViewHolder {
@@ -226,6 +329,9 @@
             // The callback casts its third argument to JsResult, so CardBindingUtil must pass a
             // JsResult or null there, or the cast throws ClassCastException.
             CardBindingUtil.bindThreadInfo(context,thread,ivAvatar,tvUsername,tvPostDate,tvThreadTitle, tvPrefix,tvViewCount,tvReplyCount, btnShare,tvViewImg,tvReplyImg,cardView,prefix1,prefix2,prefix3,tvPinImg,(title, message, result)-> showCustomAlertDialog(title,message,(JsResult) result));  // 绑定线程信息
+            // Long press asks before removing this thread from the history; rebinding replaces
+            // the listener, so a recycled card only ever removes what it currently shows.
+            cardView.setOnLongClickListener(v -> confirmRemoveHistoryItem(thread));
         }
     }
     /**
@@ -328,6 +434,8 @@
                     showCustomAlertDialog("提示", "无法打开资源" , null);
                 }
             });
+            // Long press asks before removing this resource from the history.
+            cardView.setOnLongClickListener(v -> confirmRemoveHistoryItem(resource));
         }
     }
 
